The level-up dialog loses its message when the system recreates it, for example after a rotation or a language change. The level text is chosen only when the level-up request answers, and the recreated dialog never makes that request, so the user no longer sees which level was reached. A dialog that was showing the text for level 1, 2 or 3 should still show that level's text after recreation, in the language then in use. When the dialog is first offered, and for which levels, should stay as it is.

The level text lives in one field, promotionText, and the only code that fills it is the switch inside the result listener. onCreate does nothing with the bundle beyond offering it to PatchProxy and handing it to super. As the header comment says, onCreateView copies the chosen text into the title, so whatever promotionText holds at that moment decides what the user reads.

That works for the instance that ran the request. It fails for an instance the system builds itself. The dialog is added to the activity's fragment manager, so when the activity is recreated the framework makes a new dialog and passes it the saved bundle. In that new object promotionText is null, because no listener of its own has run and nothing in onCreate restores the value. The user then probably sees the generic title from the layout.

Take level 2 as an example. Today the listener reads growth_long_level_2 into promotionText and sets NEED_SHOW, and the first view is right. After a rotation the new instance starts with promotionText null and onCreate leaves it null. With the change, the bundle carries the number 2, onCreate picks growth_long_level_2 again, and the text is in place before onCreateView builds the view.

The shortest route would be to save promotionText itself. I decide against it because a language change is one of the things that recreates an activity, and a saved string would come back in the old language. Saving the level and reading the string again from the current resources gives the right wording in both cases. It also keeps the saved entry to a single int under one key.

Another route would be to send the request again from the recreated dialog. That costs a network call for something already known, and the answer could arrive after the view is built, which the header comment already describes as too late for the text to appear. The server might also no longer report a level-up the second time. Restoring from the bundle avoids all of that.

Two places now need the mapping from level to string, so I move the switch into a private selectLevel that takes the level and the resources. It sets promotionText and promotionLevel together and returns whether the level has a text. The listener turns that answer into NEED_SHOW or NOT_NEED_SHOW and keeps passing the activity's resources, while onCreate passes the fragment's own. Keeping one switch means a later level 4 text cannot be offered at first show and then forgotten on recreation.

The levels without a text behave as before. For level 4 the present switch falls to default, sets NOT_NEED_SHOW and leaves promotionText alone. Under the new code selectLevel returns false before touching either field, and the listener sets the same state. promotionLevel then stays 0. If a 0 is ever saved, or the bundle has no entry and getInt gives its default of 0, onCreate calls selectLevel(0, ...), gets false, and the text stays null as it does now. On a first creation the bundle is null and the restore step is skipped.

onCreate does not touch the dialog state. The text is all that the recreated dialog lacks for display, and the choice between NEED_SHOW and NOT_NEED_SHOW belongs to the fetch. DialogHelper obtains its dialog through LevelUpDialog.create(activity), and that call keeps its signature and its result. Whether the helper offers a second dialog after a recreation is a separate matter that I leave alone. The one extra thing outside code can notice is the additional int in the saved instance state.

The header comment says that every method first offers its call to PatchProxy. Those calls carry a numeric id, and I have no safe way to pick a fresh one here, since the neighbouring numbers probably belong to other classes. So onSaveInstanceState and selectLevel go without the hook, and the comment has to name them as exceptions. The comment on promotionText also needs correcting, because the fetch listener is no longer the only code that chooses the text.

A test should pin the round trip: deliver level 2, save the state, create a fresh dialog from that bundle and expect the level 2 string. The same round trip with a different locale on the second instance should give that locale's string, which is what separates this approach from saving the text. Levels 1 and 3 deserve the same check, and levels 0 and 4 should still end in NOT_NEED_SHOW with no text chosen. A bundle without the entry should leave promotionText null and raise nothing.

@@ -4,13 +4,16 @@
  * that runs a LevelUpTask whose listener picks a level string for levels 1 to 3 and sets
  * NEED_SHOW; every other outcome sets NOT_NEED_SHOW. show adds the dialog to the activity's
  * fragment manager. onCreateView copies the chosen text into the title, so the text appears only
- * if the fetch finished before the view was built. Each method first offers the call to PatchProxy
- * and returns the proxy's result when it reports the call supported.
+ * if the fetch finished before the view was built. The level is kept in the saved instance state,
+ * so a dialog recreated by the system picks its text again in onCreate. Each method except
+ * onSaveInstanceState and selectLevel first offers the call to PatchProxy and returns the proxy's
+ * result when it reports the call supported.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.dialog;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -64,11 +67,25 @@
             return;
         }
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Level text chosen by the fetch listener. It stays null unless the current level is 1, 2 or
-     * 3.
+        // A recreated dialog never fetches, so its text comes from the saved level. Reading the
+        // string again also follows a language change.
+        if (savedInstanceState != null) {
+            selectLevel(savedInstanceState.getInt(KEY_LEVEL), getResources());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, promotionLevel);
+    }
+
+    private static final String KEY_LEVEL = "LevelUpDialog.level";
+    /** Level that promotionText belongs to, or 0 while no text is chosen. */
+    private int promotionLevel;
+    /**
+     * Level text chosen by the fetch listener, or by onCreate from the saved level. It stays null
+     * unless that level is 1, 2 or 3.
      */
     String promotionText;
     TextView titleView;
@@ -153,6 +170,28 @@
         }
     }
 
+    /**
+     * Picks the text for the level and remembers the level for onSaveInstanceState. Returns false
+     * and changes nothing when the level has no text.
+     */
+    private boolean selectLevel(int level, Resources resources) {
+        switch (level) {
+            case 1:
+                promotionText = resources.getString(R.string.growth_long_level_1);
+                break;
+            case 2:
+                promotionText = resources.getString(R.string.growth_long_level_2);
+                break;
+            case 3:
+                promotionText = resources.getString(R.string.growth_long_level_3);
+                break;
+            default:
+                return false;
+        }
+        promotionLevel = level;
+        return true;
+    }
+
     private void fetchLevelUp() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24167, new Class[0], void.class).isSupported) {
             return;
@@ -189,24 +228,12 @@
                     // request was running.
                     if (info.isLevelUp() && activity != null) {
                         // Only levels 1 to 3 have a text. For example, level 2 selects the level-2
-                        // string and NEED_SHOW, while level 0 or 4 falls to default and the dialog
+                        // string and NEED_SHOW, while level 0 or 4 selects nothing and the dialog
                         // is not shown.
-                        switch (info.getCurrentLevel()) {
-                            case 1:
-                                promotionText = activity.getResources().getString(R.string.growth_long_level_1);
-                                state = DialogState.NEED_SHOW;
-                                break;
-                            case 2:
-                                promotionText = activity.getResources().getString(R.string.growth_long_level_2);
-                                state = DialogState.NEED_SHOW;
-                                break;
-                            case 3:
-                                promotionText = activity.getResources().getString(R.string.growth_long_level_3);
-                                state = DialogState.NEED_SHOW;
-                                break;
-                            default:
-                                state = DialogState.NOT_NEED_SHOW;
-                                break;
+                        if (selectLevel(info.getCurrentLevel(), activity.getResources())) {
+                            state = DialogState.NEED_SHOW;
+                        } else {
+                            state = DialogState.NOT_NEED_SHOW;
                         }
                     } else {
                         state = DialogState.NOT_NEED_SHOW;
